When the union cases list misbehaves, logcat says nothing about it. A skipped load, an ignored keyword, an empty page below the reported total and two overlapping fetches all leave no trace, and a failure shows only a toast without its code. Please make paging traceable in the log: which page was asked for, how the fetch ended and how long it took, what state paging is in afterwards, and a warning where fetches overlap or a page comes back empty too early. Search keywords must not appear in the log. What users see must not change.

The paging in this fragment rests on pageNum, a field that several fetches share, and on results that arrive later through a callback. getActivityPage takes the page and a refresh flag, hands the page to personalViewModel.getCaseModelList, and the two callback methods then act on the list and on pageNum. None of these steps writes anything to the log. If the list ends up short, repeated or empty, I can only guess which request caused it and in what order the results came back.

The failure path is the weakest. onFetchDataFailure receives a code and a message, but it only passes the message to ToastUtils.showShort. The code is dropped, and so is the fact that the failed fetch was a refresh or a load-more for a certain page. For a load-more it also decrements the shared pageNum, silently. Someone reading logcat afterwards learns nothing, although all the useful values are in scope at that moment.

Overlap is the case I most want to make visible. Suppose request 2 is a load-more for page 2, and a refresh goes out as request 3 before request 2 has ended, with pageNum set back to 1. If request 2 then fails, the decrement takes pageNum from 1 to 0. The present lines do this without a word. With the new lines, the failure is logged for page=2, a warning says that #2 is overtaken because #3 went out later, and the next line reports pageNum=0.

To tell such requests apart I number them. requestCount goes up by one for every call of getActivityPage, and the callback object captures its own requestId. Comparing the captured requestId with requestCount in the callback is enough to know that another fetch has started since. I prefer this to comparing the requested page with pageNum, because two refreshes in a row both ask for page 1 and would look identical. The number also lets a reader pair each result with its request.

The second silent case concerns the total. Load-more is turned off only when adapter.items.size is at least response.total.toInt(). Take a list that holds 20 items, a reported total of 25 and a page with no rows. The comparison 20 >= 25 is false, so load-more is not turned off, and the next page may well be just as empty. Today nothing records this. The new lines warn that the page has no rows, but only 20 of 25 cases are held.

In the ordinary case the log stays calm. With a total of 25 and 25 items held after a later page, the same comparison is true, the empty-page condition is false, and a debug line says that load-more is turned off with 25 of 25 cases held. I place the new check before the existing comparison and leave that comparison as the last statement of the let block. Both checks convert response.total in the same way, so a value that cannot be converted still throws at this point of the callback.

Null rows deserve their own trace, because orEmpty() makes them look like an empty page. The success line therefore prints response.rows?.size before that conversion. A response without a row list gives rows=null, and one with an empty list gives rows=0. The screen treats both alike and will go on doing so, but for someone who has to decide whether the server or the screen is at fault, the difference matters.

Two more silent exits are worth a line each. loadData does nothing when the fragment is in search mode and searchContent is empty, and the subscriber drops a keyword event when isSearchMode is false. Both are intended, yet from outside they look the same as a request that never came back. I add a branch to each that only logs. In the subscriber that branch checks for the keyword action again, so unrelated events on the bus do not fill the log.

I keep the search text itself out of my messages. A keyword is something a user typed, and its length is enough to tell an empty search from a real one, so the request line and the keyword line print only the length. leagueId and the channel id do go into the request line, because they select the data and are needed to repeat the call. The server's failure message is logged as well, since the toast already shows it.

For the tool I take the platform's Log and SystemClock. elapsedRealtime is the right clock for a duration, because a change of the wall clock does not affect it. Debug level is for normal progress, and warnings are for failures, overlaps and the early empty page, so that a filter on warnings shows only what deserves attention. The alternative of ignoring overtaken results would change what ends up in the list. That is a separate decision, which these log lines can help to prepare.

One detail needs care: pagingState reads adapter.items, and the failure callback has not touched the adapter so far. The success callback of the same request already relies on the adapter, so it is probably always set by the time either callback runs. I leave pagingState out of the request line and the keyword line, which run earlier and do not need it. UnionGeneralActivity and UnionGeneralSearchActivity refer to the fragment by its class, and nothing they can reach changes its name or signature.

A test would best drive the callback with a fake view model and read the log. It should pin down that a failed load-more for page 2 logs the code and then pageNum=1, that a result with a later request in flight produces the overtaken warning, and that 20 items with a total of 25 and no rows produce the empty-page warning. It should also check that no line contains the keyword, and that the list, the toast and load-more behave as they do now.

@@ -6,6 +6,9 @@
  * In search mode, keywords posted on the event bus restart paging from page 1.
  */
 package cn.lorvira.app.ui.union
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -44,6 +47,14 @@
     private var pageNum = 1
     var mEnableLoadMore = true
 
+    // Numbers each fetch in the log, so that a result can be matched to its request even when two
+    // fetches overlap.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "FragmentUnionCases"
+    }
+
 
     override fun getLayoutResId() = R.layout.fragment_union_cases
 
@@ -82,13 +93,44 @@
             getActivityPage(pageNum, true)
         } else if (searchContent.isNotEmpty()) {
             getActivityPage(pageNum, true)
+        } else {
+            Log.d(LOG_TAG, "load skipped: search mode without a search term")
+        }
+    }
+
+    /**
+     * The paging state in the form used by the log lines.
+     */
+    private fun pagingState() =
+        "pageNum=$pageNum items=${adapter.items.size} loadMore=$mEnableLoadMore"
+
+    /**
+     * Warns when another fetch went out after this one, because both results then act on the same
+     * list and the same pageNum.
+     */
+    private fun warnIfOvertaken(requestId: Int) {
+        if (requestId != requestCount) {
+            Log.w(LOG_TAG, "#$requestId overtaken: #$requestCount went out later, ${pagingState()}")
         }
     }
 
     private fun getActivityPage(pageNum: Int, refresh: Boolean) {
         val channel = beanChannel
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "#$requestId request page=$pageNum refresh=$refresh leagueId=$leagueId " +
+                "channelId=${channel?.id} searchLength=${searchContent.length}"
+        )
         personalViewModel.getCaseModelList(null, leagueId, "4", pageNum, searchContent, channel?.id, BeanUnionCases::class.java, object : YTXBaseCustomContentView.FetchDataCallback<BeanUnionCases> {
             override fun onFetchDataSuccess(response: BeanUnionCases) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "#$requestId ok in ${tookMs}ms: rows=${response.rows?.size} total=${response.total}"
+                )
+                warnIfOvertaken(requestId)
                 // Null rows count as an empty page, so a refresh that returns none clears the list
                 // and shows the empty view.
                 response.rows.orEmpty().let {
@@ -101,10 +143,22 @@
                     }
                     if (adapter.items.isEmpty()) binding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
                     else binding.slRoot.clean()
+                    Log.d(LOG_TAG, "#$requestId applied, ${pagingState()}")
+
+                    // An empty page below the reported total does not turn load-more off, so the
+                    // user can go on asking for pages without the list growing.
+                    if (it.isEmpty() && adapter.items.size < response.total.toInt()) {
+                        Log.w(
+                            LOG_TAG,
+                            "#$requestId page=$pageNum has no rows, but only ${adapter.items.size} " +
+                                "of ${response.total} cases are held"
+                        )
+                    }
 
                     // For example, with a total of 25 and 25 items held after a later page,
                     // load-more is turned off until onRefresh turns it back on.
                     if (adapter.items.size >= response.total.toInt()) {
+                        Log.d(LOG_TAG, "#$requestId load-more off: ${adapter.items.size} of ${response.total} held")
                         mEnableLoadMore = false
                         binding.srl?.setEnableLoadMore(false)
                     }
@@ -112,12 +166,20 @@
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "#$requestId failed in ${tookMs}ms: page=$pageNum refresh=$refresh code=$code " +
+                        "message=$message, ${pagingState()}"
+                )
+                warnIfOvertaken(requestId)
                 ToastUtils.showShort(message)
                 if (refresh) binding.srl?.finishRefresh()
                 else {
                     // Undoes the increment made in onLoadMore, so the next load-more asks for the
                     // same page again.
                     this@FragmentUnionCases.pageNum--
+                    Log.d(LOG_TAG, "#$requestId load-more undone, ${pagingState()}")
                     binding.srl?.finishLoadMore()
                 }
             }
@@ -148,7 +210,11 @@
     fun searchContent(actionData: EventActionData<String?>) {
         if (actionData.action == EventAction.ACTION_SEARCH_MODE_SEND_KEYWORD && isSearchMode) {
             searchContent = actionData.data!!
+            // Only the length is logged, because the keyword is the user's own input.
+            Log.d(LOG_TAG, "keyword received, length=${searchContent.length}")
             onRefresh(binding.srl)
+        } else if (actionData.action == EventAction.ACTION_SEARCH_MODE_SEND_KEYWORD) {
+            Log.d(LOG_TAG, "keyword ignored: not in search mode")
         }
     }
 
